In the text field, an accent typed with a dead key is lost when the next character cannot combine with it, and also when another dead key follows. The typist should get every accent they typed: the accent followed by the plain character for an uncombinable pair, a single accent for the same dead key pressed twice, and the first accent inserted when a different one replaces it. Holding a dead key down must insert nothing.

On an `ACTION_DOWN` event whose `unicodeChar` has the `COMBINING_ACCENT` bit set, the present code stores the masked accent in `deadKeyCombiner.a` and sets `codePoint` to null, so no text comes from that press. The next ordinary character reads the stored accent, clears it and calls `getDeadChar`. If that returns 0, `codePoint` becomes the plain `unicodeChar` and the accent is gone. A second dead key has a similar effect, because it overwrites `deadKeyCombiner.a` without looking at the accent already waiting there.

Take an acute accent, 0x00B4, followed by `x`, which have no composed form. Today `getDeadChar` returns 0 and the resulting text is `x`; I want it to be `´x`. The same accent followed by `e` gives `é` through the non-zero result, and that path keeps its outcome. For two presses of the acute key, today both give no text and the accent is still pending. With the change the second press yields one `´` and clears the pending accent, which agrees with the documented behaviour of `getDeadChar` when the accent is combined with itself. If a circumflex follows the acute, the acute becomes text and the circumflex is the new pending accent.

`codePoint` holds a single code point, so the uncombinable pair needs somewhere to carry the accent as well. I keep `codePoint` and add a nullable accent that goes in front of it, because the string is already built with a `StringBuilder` and both values can go into the same `u4.a_2`. Producing two separate `u4.a_2` objects would force the type of `composedFromUnicodeChar` to change, along with whatever reads it. The second argument stays 1; it is probably a cursor position relative to the inserted text, and I still have to check that it puts the cursor after both characters.

Auto-repeat needs care. Holding a dead key sends further `ACTION_DOWN` events, which are harmless today because each one stores the same accent again. If a repeat counted as a second press, a held key would insert a stream of accents. I therefore act on a dead key only when `repeatCount` is 0; a repeat leaves the pending accent alone and produces no text. One small consequence is that a repeat arriving with nothing pending no longer stores an accent. A second dead key press now also produces text, so it no longer falls through to the command lookup, which is right for a press that types something.

Tests should pin down the text for acute then `x`, acute then `e`, acute twice, and acute then circumflex then `e`, which should give `´` and then `ê`. One more should send an acute press with several repeats and then `e`, expecting only `é`. A plain character with no pending accent should still give just that character, including a supplementary code point that takes two chars.

@@ -359,20 +359,36 @@
                     val deadKeyCombiner = input.i
                     val unicodeChar = composeKeyEvent.unicodeChar
                     val codePoint: Int?
+                    // Set only when a pending accent has to be typed in front of codePoint.
+                    var leadingAccent: Int? = null
                     if ((KeyCharacterMap.COMBINING_ACCENT and unicodeChar) != 0) {
-                        // Remember the accent of a dead key until the next character arrives.
-                        deadKeyCombiner.a = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        // A dead key yields no text here, so the event falls through to the
-                        // command lookup below.
-                        codePoint = null
+                        val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                        val pendingAccent = deadKeyCombiner.a
+                        if (composeKeyEvent.repeatCount == 0) {
+                            // Remember the accent of a dead key until the next character arrives.
+                            // An accent already pending is typed now; pressing the same dead key
+                            // twice types it once and leaves nothing pending.
+                            deadKeyCombiner.a = if (accent == pendingAccent) null else accent
+                            // Null for a first dead key, which yields no text, so the event falls
+                            // through to the command lookup below.
+                            codePoint = pendingAccent
+                        } else {
+                            // Holding a dead key down is not a second press and types nothing.
+                            codePoint = null
+                        }
                     } else {
                         val deadChar = deadKeyCombiner.a
                         if (deadChar != null) {
                             deadKeyCombiner.a = null
                             // getDeadChar returns 0 when the accent and character do not combine;
-                            // then the plain character is used and the stored accent is dropped.
+                            // then the accent is typed in front of the plain character.
                             val combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
-                            codePoint = if (combined != 0) combined else unicodeChar
+                            if (combined != 0) {
+                                codePoint = combined
+                            } else {
+                                leadingAccent = deadChar
+                                codePoint = unicodeChar
+                            }
                         } else {
                             codePoint = unicodeChar
                         }
@@ -380,7 +396,12 @@
                     composedFromUnicodeChar = if (codePoint != null) {
                         // appendCodePoint also handles supplementary code points, which take two
                         // chars.
-                        u4.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                        val text = StringBuilder()
+                        if (leadingAccent != null) {
+                            text.appendCodePoint(leadingAccent)
+                        }
+                        text.appendCodePoint(codePoint)
+                        u4.a_2(text.toString(), 1)
                     } else {
                         null
                     }
